Several colours in the shared UI palette are the same colour typed out more than once. The white tint behind insets is repeated for borders and row hover, the fainter white tint for hairlines and the dark scrollbar track, and the two frame greys for the resting button edges. Nothing says these belong together, so adjusting one copy quietly leaves the others behind. Each of these shared colours should be set in one place, with the relationships clear to a reader. Every existing public name must keep its exact value and stay a compile-time constant.

The palette gives each role its own name, which is good, but several roles carry the same literal. INSET, BORDER and ROW_HOVER are all 0x33FFFFFF. HAIRLINE and BAR_TRACK are both 0x22FFFFFF. FRAME_DARK and BTN_EDGE_LO are both 0xFF202327, and FRAME_LIGHT and BTN_EDGE_HI are both 0xFF565C66. That is four colours spread over nine declarations, and the comments beside them do not mention the overlap.

The cost appears when someone adjusts the look. Suppose the 0x33 white tint should be a little stronger, say 0x40. Today, changing INSET alone gives INSET as 0x40FFFFFF while BORDER and ROW_HOVER remain 0x33FFFFFF, and the person only finds the other two by searching for the hex value. The same goes for the greys: a new FRAME_DARK leaves BTN_EDGE_LO at 0xFF202327, so buttons and frames drift apart. I infer from the exact matches that these are probably meant to agree; eight identical hex digits in a bevel edge and a frame are unlikely to be chance.

I want four private constants near the top of the class, WHITE_WASH, WHITE_WASH_FAINT, GREY_LIGHT and GREY_DARK, with the nine public roles taking their values from them. The obvious alternative is to point one role at another, for instance BTN_EDGE_LO at FRAME_DARK or ROW_HOVER at BORDER. That needs fewer names, but it makes one role the owner of the colour for no real reason, and a person changing BORDER would not expect hover to follow. A neutral name for the colour says plainly that it is shared, and a role that should later differ can simply take its own literal.

I also considered a small helper that combines an alpha byte with an RGB value, since many entries are white or black at some alpha. I reject it because a method call is not a constant expression in Java. The public fields would stop being compile-time constants, which would break any use in a case label or an annotation and would change how they are inlined elsewhere. A private static final int initialised from a literal keeps the whole chain constant.

Declaration order matters here. A static field initialiser may not read a later static field by its simple name, so the shared constants have to stand above the first role that uses them. Placing them directly after the private constructor satisfies that for every role. It also means a reader meets the shared colours before the roles built on them.

Some neighbours should not join in. BORDER_ON_LIGHT is 0x33000000, the same alpha as BORDER but black, so it is a different colour and keeps its literal. ROW_SEL and BTN_EDGE_HI_HOT have values of their own and stay as they are. The button comment also claims that every fill and edge has a _HOT form, yet BTN_EDGE_LO is followed directly by BTN_ON with no hot version, so I correct that while stating that the resting edges use the frame greys.

The scrollbar needs more care. Its comment says the bar colours equal the values Scrollbar.render fills with, which suggests that method may hold its own copies; that still has to be checked. With BAR_TRACK drawn from WHITE_WASH_FAINT, a later change to the hairline tint would move BAR_TRACK too and could make the comment false. Nothing moves now, but the comment should warn whoever adjusts that tint. Other code reads the palette by name, as Glyphs does with Theme.FOLDER, so no caller has to change.

A test should pin the nine public values as plain literals: ROW_HOVER is 0x33FFFFFF under the present lines and under the new ones, and BTN_EDGE_HI is 0xFF565C66 under both. Using a few of them as case labels in a switch would also make the compiler prove that they are still constants. With the new lines, setting WHITE_WASH to 0x40FFFFFF gives INSET, BORDER and ROW_HOVER that value together, which is the outcome I am after.

@@ -6,6 +6,19 @@
 
 public final class Theme {
     private Theme() {}
+
+    /**
+     * Colours that more than one role below is drawn in. Each role keeps its own public name and
+     * takes its value from here, so a shared colour is set in one place. A role that should look
+     * different gets its own literal instead. These must stay plain constants, so that the public
+     * names remain compile-time constants, and must stand above the roles that read them.
+     */
+    // white at alpha 0x33, which is 20% cover, and at 0x22, about 13%
+    private static final int WHITE_WASH       = 0x33FFFFFF;
+    private static final int WHITE_WASH_FAINT = 0x22FFFFFF;
+    // the opaque greys of frames and resting button edges
+    private static final int GREY_LIGHT = 0xFF565C66;
+    private static final int GREY_DARK  = 0xFF202327;
 
 
     /**
@@ -33,32 +46,33 @@
      */
     public static final int PANEL         = 0x66000000;
     public static final int MODAL         = 0xEE151517;
-    public static final int INSET         = 0x33FFFFFF;
+    public static final int INSET         = WHITE_WASH;
     public static final int SCRIM         = 0xB0000000;
     public static final int PANEL_OVER_WORLD = 0xC0000000;
     public static final int LABEL_BACKING = 0xAA000000;
 
     /**
-     * Low-alpha white or black lines meant to sit over dark or light surfaces.
+     * Low-alpha white or black lines meant to sit over dark or light surfaces. BORDER and
+     * ROW_HOVER are the same tint as INSET.
      */
-    public static final int BORDER               = 0x33FFFFFF;
+    public static final int BORDER               = WHITE_WASH;
     public static final int BORDER_ON_LIGHT = 0x33000000;
-    public static final int HAIRLINE     = 0x22FFFFFF;
-    public static final int ROW_HOVER        = 0x33FFFFFF;
+    public static final int HAIRLINE     = WHITE_WASH_FAINT;
+    public static final int ROW_HOVER        = WHITE_WASH;
     public static final int ROW_SEL          = 0x804A7DBF;
 
-    public static final int FRAME_DARK  = 0xFF202327;
-    public static final int FRAME_LIGHT = 0xFF565C66;
+    public static final int FRAME_DARK  = GREY_DARK;
+    public static final int FRAME_LIGHT = GREY_LIGHT;
 
     /**
-     * Button fills and bevel edges, each with a brighter _HOT form for hover. ON marks a toggled
-     * state and ARMED a reddish state.
+     * Button fills and bevel edges, each but BTN_EDGE_LO with a brighter _HOT form for hover. The
+     * resting edges are the two FRAME greys. ON marks a toggled state and ARMED a reddish state.
      */
     public static final int BTN_FILL        = 0xFF3A4048;
     public static final int BTN_FILL_HOT    = 0xFF4E5661;
-    public static final int BTN_EDGE_HI     = 0xFF565C66;
+    public static final int BTN_EDGE_HI     = GREY_LIGHT;
     public static final int BTN_EDGE_HI_HOT = 0xFF767E8A;
-    public static final int BTN_EDGE_LO     = 0xFF202327;
+    public static final int BTN_EDGE_LO     = GREY_DARK;
     public static final int BTN_ON          = 0xFF3D5E85;
     public static final int BTN_ON_HOT      = 0xFF4E76A3;
     public static final int BTN_ARMED       = 0xFF7A3B3B;
@@ -66,9 +80,10 @@
 
     /**
      * Scrollbar colours for the dark and light looks. They equal the values Scrollbar.render fills
-     * with.
+     * with. BAR_TRACK shares its tint with HAIRLINE, so a change to WHITE_WASH_FAINT has to be
+     * checked against Scrollbar.render as well.
      */
-    public static final int BAR_TRACK    = 0x22FFFFFF;
+    public static final int BAR_TRACK    = WHITE_WASH_FAINT;
     public static final int BAR_THUMB    = 0x66FFFFFF;
     public static final int BAR_THUMB_HOT = 0xCCFFFFFF;
     public static final int BAR_TRACK_LIGHT    = 0x24000000;
